When a message is read, three outcomes leave no trace. A repeated 64-bit field silently drops its earlier value, a field the message does not recognise is set aside without a word, and reading can end before the input does while still returning normally. Someone asking why createdAt or updatedAt is wrong or missing has nothing to go on. We want each of these visible through the platform's standard logging, with enough detail to find the field in the raw bytes. It must stay silent under default logging settings, and what is read must not change.

mergeFrom is where raw bytes become fields, and it makes several decisions it never tells anyone about. When tag 24 arrives, createdAt is assigned from readUInt64, and whatever it held before is gone. updatedAt does the same under tag 48. When a tag matches no case, the default branch hands it to storeUnknownField and carries on if that returns true. If it returns false, the method returns this, and nothing in that return value tells the caller that reading ended there.

None of this is wrong as decoding. The comment beside tag 24 says outright that a later value overwrites the earlier one, and the comment at the top of the file says each 64-bit field takes the last value read. The gap is that the result looks the same whether the input was clean or odd. A caller holding a message with no createdAt cannot tell whether the sender left it out or sent it in a form this class does not accept.

The first case is easy to follow with bytes. Take the input 18 01 18 02 in hex, which is tag 24 with value 1 and then tag 24 with value 2. Under the present lines createdAt ends as 2 and the 1 disappears. Under the new lines createdAt still ends as 2, but at FINE the log says that createdAt, at tag 24, field 3, wire type 0, already had the value 1 and was replaced by 2.

The more interesting case is a known field number with the wrong wire type. A sender that encodes field 3 as a fixed 64-bit value emits tag 25, not 24. That tag reaches the default branch today, storeUnknownField probably keeps it, and createdAt stays null in silence. With the new lines the log says that field number 3 is known here but arrived with an unexpected wire type, and gives tag 25 and wire type 1. That deserves a different wording from a field number above 6, which most likely just means a newer sender.

I tell the two apart by comparing the field number, which is the tag shifted right by three, with the highest number this message handles, 6. The numbers 1 to 6 each have a case in the switch, so one upper bound is enough, along with a check that the number is at least 1. Whoever adds a seventh field has to raise that constant, so its comment ties it to the cases in mergeFrom.

For the replaced values I keep the old reference in a local before the assignment and compare afterwards. Nothing is logged when there was no earlier value, because that is the ordinary first occurrence, and nothing when the two values are equal, because nothing is lost. The comparison uses equals, since both are boxed Long objects and an identity check would be unreliable for larger numbers. The assignment itself stays a direct assignment from readUInt64, so the stored result is what it is today.

An earlier value does not have to come from the same input. mergeFrom can be called on an object that already holds data, and then the first tag 24 replaces something set by a previous call. I want that logged too, since the loss is the same, but the message must not claim that the field appeared twice in the input. It says the field already had a value, which is true in both situations.

These fields are unsigned, so the values have to be printed that way. A plain concatenation would show a long with the top bit set as a negative number, and a reader comparing it with the sender's figures would be misled. Long.toUnsignedString prints all bits set as 18446744073709551615 and not as -1. It needs Java 8 or later, which I assume the build already targets, though that is worth a check.

The early stop gets its own message, which names the tag and says that anything after it was left unread by this message. I am careful not to name a cause, because the return value of storeUnknownField only says that reading should not go on. It is probably an end-group tag, and that may be legitimate if some caller reads this message as a group. For that reason I do not raise it to a warning, and I do not turn it into an exception, which would change what callers get.

Everything goes through java.util.logging at FINE. It adds no dependency, and its usual default level hides FINE, so existing output stays as it is until someone turns the class's logger up. Each logging helper checks the level before it builds any text, so a normal run pays for a few comparisons and a level check and not for string building. I leave repeated nested sections out: they are merged rather than replaced, so a line for each of them would be noise beside the lines that report a loss.

The alternative I considered is one trace line per tag at the top of the loop. It would be shorter, but it would bury the few odd events under every ordinary field, and it could not give the new value or say whether storeUnknownField accepted the tag. Reporting at the point where each outcome is known gives fewer lines and more precise ones. The shared description of a tag, with its field number and wire type, saves the reader from decoding it by hand.

A test should attach a handler to the class's logger at FINE and feed small byte arrays. Two different createdAt values should give one record containing both numbers, two equal values none, and a single value none. The same should hold for updatedAt. Tag 25 with eight bytes should give the wire type wording, field 7 the plain unknown wording, and a tag that storeUnknownField refuses the early stop wording. With the logger at INFO, none of these inputs should produce a record.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageWithSections extends ExtendableMessage<MessageWithSections> {
+  private static final Logger LOGGER = Logger.getLogger(MessageWithSections.class.getName());
+  /** Field numbers 1 up to this one each have a case in mergeFrom; raise it with a new field. */
+  private static final int HIGHEST_KNOWN_FIELD = 6;
+
   private MessageTypes4.RootMessage info = null;
   private Counters details = null;
   /**
@@ -63,6 +70,12 @@
     return size;
   }
 
+  /**
+   * Reads fields until the input ends or a tag is refused by storeUnknownField. Three outcomes that
+   * the returned message does not show are logged at FINE: a 64-bit value replaced by a different
+   * one, a field kept as unknown data, and a stop before tag 0. Repeated nested messages are merged
+   * and therefore not logged.
+   */
   @Override
   public final Message2 mergeFrom(InputReader input) {
     while (true) {
@@ -89,7 +102,9 @@
         }
         case 24: {
           // A later tag 24 overwrites the earlier value; a scalar has nothing to merge.
+          final Long previous = createdAt;
           createdAt = input.readUInt64();
+          logReplacedValue("createdAt", tag, previous, createdAt);
           continue;
         }
         case 34: {
@@ -107,17 +122,65 @@
           continue;
         }
         case 48: {
+          final Long previous = updatedAt;
           updatedAt = input.readUInt64();
+          logReplacedValue("updatedAt", tag, previous, updatedAt);
           continue;
         }
         default: {
           if (!super.storeUnknownField(input, tag)) {
+            logEarlyStop(tag);
             return this; // done
           }
+          logUnknownField(tag);
           break;
         }
       }
     }
+  }
+
+  /**
+   * Logs that a 64-bit field lost its earlier value, which may come from the same input or from an
+   * earlier mergeFrom call. Both values are printed unsigned, as they are read.
+   */
+  private static void logReplacedValue(String name, int tag, Long previous, Long current) {
+    // A first occurrence replaces nothing, and a repeat of the same value loses nothing.
+    if (previous == null || previous.equals(current) || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("Field " + name + " (" + describeTag(tag) + ") already had the value "
+        + Long.toUnsignedString(previous) + ", replaced by " + Long.toUnsignedString(current));
+  }
+
+  /**
+   * Logs a field that was kept as unknown data. A known field number can end up here only through
+   * its wire type, which leaves the matching member unset, so that case is worded differently.
+   */
+  private static void logUnknownField(int tag) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int fieldNumber = tag >>> 3;
+    if (fieldNumber >= 1 && fieldNumber <= HIGHEST_KNOWN_FIELD) {
+      LOGGER.fine("Known field number with an unexpected wire type (" + describeTag(tag)
+          + ") kept as unknown data");
+    } else {
+      LOGGER.fine("Unknown field (" + describeTag(tag) + ") kept as unknown data");
+    }
+  }
+
+  /** Logs the tag at which reading stopped although the end of the input was not reached. */
+  private static void logEarlyStop(int tag) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stopped reading at a refused tag (" + describeTag(tag)
+          + "); anything after it is left unread by this message");
+    }
+  }
+
+  /** Splits a tag into its field number (upper 29 bits) and wire type (lower 3 bits). */
+  private static String describeTag(int tag) {
+    return "tag " + Integer.toUnsignedString(tag) + ", field " + (tag >>> 3)
+        + ", wire type " + (tag & 7);
   }
 
   @Override
